Every crop ratio in the crop screen is spelled out separately in several places: the usage-counter keys when the toolbar is built, the icon for each ratio, the frame sides passed to the crop view, and the counter keys again when a crop is finished. The preference key strings are typed twice, and the hand-off to MainActivity is written out twice. Adding a ratio or renaming a counter means touching every copy. A slip between them would quietly split or lose usage counts, or show the wrong icon.

Each ratio should be described once, with behaviour unchanged.

The crop activity supports seven ratio keys: 0 for free, 1 for origin, and 11, 43, 34, 169 and 916 for the fixed ratios. Each key is tied to three things: a shared-preferences counter, a toolbar icon, and a pair of sides for the crop frame. Today none of those ties is written down in one place.

In setupRatioToolbar, seven ratioMap.put calls read the counters "Crop_origin", "Crop_11" and so on. The icon loop that follows switches on the key to pick a selector drawable. In onItemSelected, a second switch turns the key into an updateImageSize call. In recordRatioUsage, a third switch of seven near-identical blocks writes the same counter names again as string literals. Each block opens an editor, reads the counter, adds one and commits.

The duplication carries a real risk. The read side and the write side must spell each preference key the same way, and nothing links them. If "Crop_169" were mistyped in one of the two places, the toolbar ordering would read one counter while finished crops bumped another. The ordering would then never move, and no error would show.

The same risk applies to the icons. The toolbar's meaning depends on icon i lining up with entry i, because onItemSelected maps the tapped index back through ratioEntries. The switch keeps that alignment only because every key has a case. A new ratio added to the map but not to the icon switch would shift every later icon by one.

The hand-off is duplicated too. The origin branch and onApplyBtn each build the same ACTION_VIEW intent to MainActivity with the "selectImage" and "selectedIdx" extras, start it, and then call recordRatioUsage. Both copies have to stay identical.

My plan is one table of ratios, kept as parallel static arrays next to selectedRatio. RATIO_KEYS holds 1, 11, 43, 34, 169, 916 and 0. RATIO_PREF_KEYS holds the counter names in the same order. RATIO_ICONS holds the selector drawables. RATIO_SIDES holds the frame sides: null for origin, {-1, -1} for free, and {4, 3} and the like for the fixed ratios. A small static ratioIndex helper turns a key into its row, or -1 for an unknown key.

I choose parallel arrays over a small holder class. The file already works with plain ints and raw collections, and a holder class would add a constructor and fields for seven rows. I also keep ratioMap and the ratioEntries list as they are. The comparator probably expects Map.Entry values whose key is the ratio key and whose value is the count, and onResume and onItemSelected both index into ratioEntries. Only how the map is filled changes.

With the table in place, setupRatioToolbar fills ratioMap in a loop over the rows, reading each row's counter with a default of 0. The icon loop looks up the row for each sorted entry and adds RATIO_ICONS[row]. recordRatioUsage finds the row for selectedRatio and increments RATIO_PREF_KEYS[row] with a single edit and commit. onItemSelected looks up the row once. A null sides entry means origin and takes the copy-and-hand-off path. Anything else goes straight to cropView.updateImageSize with the two stored sides. The shared hand-off moves into a private openMainActivity method that builds the intent, starts it and records the usage, in the same order as today.

The ordering must stay exactly as it is. ratioMap is still a HashMap with the same seven Integer keys, put in the same order, so its entrySet iteration order is unchanged. The list handed to Collections.sort is therefore identical. Since that sort is stable, any ties between equal counts come out as they do today. onResume's check of whether entry 0 is origin behaves the same, and so does its fallback to index 1.

A first example is tapping the 4:3 icon. Today the switch in onItemSelected reaches case 43 and calls updateImageSize(4, 3). With the table, ratioIndex(43) returns row 2, RATIO_SIDES[2] is {4, 3}, and the same call is made. A second example is applying with 16:9 when "Crop_169" holds 3. Today case 169 reads 3, writes 4 and commits. With the table, ratioIndex(169) returns row 4, RATIO_PREF_KEYS[4] is "Crop_169", and the counter goes from 3 to 4 with a synchronous commit.

The edge cases. Free must still pass -1, -1, and its sides row says exactly that. Origin must still recycle the previous croppedBitmap, make a mutable ARGB_8888 copy of sourceBitmap, start MainActivity and then count the crop. The branch keeps those steps in that order. An unknown selectedRatio, which cannot occur since every key comes from the table, did nothing in the old switches. The new code returns early when ratioIndex gives -1, so that case still does nothing. The icon loop assumes every map key has a row, and that holds because the map is filled from the same table.

The static croppedBitmap field keeps its name and its semantics. MainActivity still reads it after either hand-off, and the origin copy still keeps it distinct from sourceBitmap. Flip, rotate, loading, the ad bar and switchToolbar are untouched. The comments in onItemSelected and recordRatioUsage are reworded to point at the table, so that they stay true.

The preference names are stored data. Existing users already have counts under "Crop_origin", "Crop_11" and the rest, so RATIO_PREF_KEYS must carry exactly those strings. Renaming any of them would reset that user's ordering. The icon and sides rows have to match the old switch arms one for one. Referencing R.drawable ids in a static array initializer is fine, because the ids are plain ints.

A test should pin down a few things. Selecting each ratio and applying should increment only that ratio's counter, by exactly one. The icon list built for a given set of counts should have seven entries in the same order as ratioEntries. The origin path should still leave croppedBitmap with the same pixels as sourceBitmap but as a separate object. A fixed ratio such as 1:1 should still yield a square crop.

@@ -61,6 +61,32 @@
 	 */
 	int selectedRatio;
 
+	/**
+	 * The one description of every ratio the toolbar offers. Row i of each array belongs to
+	 * RATIO_KEYS[i]: its usage counter in shared preferences, its toolbar icon and the frame sides
+	 * handed to the crop view (-1, -1 for free; null for origin, which does not crop).
+	 */
+	private static final int[] RATIO_KEYS = { 1, 11, 43, 34, 169, 916, 0 };
+	private static final String[] RATIO_PREF_KEYS = { "Crop_origin", "Crop_11", "Crop_43",
+			"Crop_34", "Crop_169", "Crop_916", "Crop_free" };
+	private static final int[] RATIO_ICONS = { R.drawable.crop_origin_selector,
+			R.drawable.crop_1_1_selector, R.drawable.crop_4_3_selector, R.drawable.crop_3_4_selector,
+			R.drawable.crop_16_9_selector, R.drawable.crop_9_16_selector, R.drawable.crop_free_selector };
+	private static final int[][] RATIO_SIDES = { null, { 1, 1 }, { 4, 3 }, { 3, 4 }, { 16, 9 },
+			{ 9, 16 }, { -1, -1 } };
+
+	/**
+	 * Returns the table row for a ratio key, or -1 if the key is not one of RATIO_KEYS.
+	 */
+	private static int ratioIndex(int key) {
+		for(int i = 0; i < RATIO_KEYS.length; i++) {
+			if(RATIO_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private FrameLayout imageRoot;
 	ToolbarFragment ratioToolbar;
 	private Fragment currentToolbar;
@@ -116,13 +142,9 @@
 		ratioMap = new HashMap();
 		// Right side is the frequency of usage
 		SharedPreferences prefsData = getSharedPreferences(NewHomePageActivity.dataPrefsName, 0);
-		ratioMap.put(1, prefsData.getInt("Crop_origin", 0));
-		ratioMap.put(11, prefsData.getInt("Crop_11", 0));
-		ratioMap.put(43, prefsData.getInt("Crop_43", 0));
-		ratioMap.put(34, prefsData.getInt("Crop_34", 0));
-		ratioMap.put(169, prefsData.getInt("Crop_169", 0));
-		ratioMap.put(916, prefsData.getInt("Crop_916", 0));
-		ratioMap.put(0, prefsData.getInt("Crop_free", 0));	
+		for(int i = 0; i < RATIO_KEYS.length; i++) {
+			ratioMap.put(RATIO_KEYS[i], prefsData.getInt(RATIO_PREF_KEYS[i], 0));
+		}
 
 		// Sorted by RatioEntryComparator; the icon loop below walks the same order, so icons and
 		// entries line up.
@@ -133,15 +155,9 @@
 
 		for(int i = 0; i < ratioEntries.size(); i++) {
 			Map.Entry entry = (Map.Entry)ratioEntries.get(i);
-			switch(((Integer)entry.getKey()).intValue()) {
-			case 1: ratioIcons.add(getResources().getDrawable(R.drawable.crop_origin_selector)); break;
-			case 11: ratioIcons.add(getResources().getDrawable(R.drawable.crop_1_1_selector)); break;
-			case 43: ratioIcons.add(getResources().getDrawable(R.drawable.crop_4_3_selector)); break;
-			case 34: ratioIcons.add(getResources().getDrawable(R.drawable.crop_3_4_selector)); break;
-			case 169: ratioIcons.add(getResources().getDrawable(R.drawable.crop_16_9_selector)); break;
-			case 916: ratioIcons.add(getResources().getDrawable(R.drawable.crop_9_16_selector)); break;
-			case 0: ratioIcons.add(getResources().getDrawable(R.drawable.crop_free_selector)); break;
-			}
+			// Every key in ratioMap comes from RATIO_KEYS, so each entry has a row and an icon.
+			int row = ratioIndex(((Integer)entry.getKey()).intValue());
+			ratioIcons.add(getResources().getDrawable(RATIO_ICONS[row]));
 		}
 
 		ratioToolbar = ToolbarFragment.newInstance(ratioIcons, null, 
@@ -182,56 +198,17 @@
 	 */
 	private void recordRatioUsage() {
 		SharedPreferences prefsData = getSharedPreferences(NewHomePageActivity.dataPrefsName, 0);
-		SharedPreferences.Editor dataEditor;
-		// Each case adds one to the counter that setupRatioToolbar reads for that key, and commit
-		// writes it synchronously. This runs only on apply or origin, so the counts reflect
-		// finished crops rather than taps.
-		switch(selectedRatio) {
-			case 0: // free
-				dataEditor = prefsData.edit();
-				int free = prefsData.getInt("Crop_free", 0) + 1;
-				dataEditor.putInt("Crop_free", free);
-				dataEditor.commit();
-				break;
-				
-			case 1: // origin
-				dataEditor = prefsData.edit();
-				int origin = prefsData.getInt("Crop_origin", 0) + 1;
-				dataEditor.putInt("Crop_origin", origin);
-				dataEditor.commit();
-				break;
-
-			case 11: // 1:1
-				dataEditor = prefsData.edit();
-				int ratio11 = prefsData.getInt("Crop_11", 0) + 1;
-				dataEditor.putInt("Crop_11", ratio11);
-				dataEditor.commit();
-				break;
-			case 43: // 4:3
-				dataEditor = prefsData.edit();
-				int ratio43 = prefsData.getInt("Crop_43", 0) + 1;
-				dataEditor.putInt("Crop_43", ratio43);
-				dataEditor.commit();
-				break;
-			case 34: // 3:4
-				dataEditor = prefsData.edit();
-				int ratio34 = prefsData.getInt("Crop_34", 0) + 1;
-				dataEditor.putInt("Crop_34", ratio34);
-				dataEditor.commit();
-				break;
-			case 169: // 16:9
-				dataEditor = prefsData.edit();
-				int ratio169 = prefsData.getInt("Crop_169", 0) + 1;
-				dataEditor.putInt("Crop_169", ratio169);
-				dataEditor.commit();
-				break;
-			case 916: // 9:16
-				dataEditor = prefsData.edit();
-				int ratio916 = prefsData.getInt("Crop_916", 0) + 1;
-				dataEditor.putInt("Crop_916", ratio916);
-				dataEditor.commit();
-				break;
-		}
+		// Adds one to the same RATIO_PREF_KEYS counter that setupRatioToolbar reads for this key,
+		// and commit writes it synchronously. This runs only on apply or origin, so the counts
+		// reflect finished crops rather than taps.
+		int row = ratioIndex(selectedRatio);
+		if(row < 0) {
+			return;
+		}
+		String prefKey = RATIO_PREF_KEYS[row];
+		SharedPreferences.Editor dataEditor = prefsData.edit();
+		dataEditor.putInt(prefKey, prefsData.getInt(prefKey, 0) + 1);
+		dataEditor.commit();
 	}
 
 	@Override
@@ -241,38 +218,22 @@
 
 		// Free passes -1, -1 to the crop view; fixed ratios pass width then height, such as 4, 3
 		// for key 43.
-		switch(selectedRatio) {
-			// free
-			case 0: cropView.updateImageSize(-1, -1); break; 
-	
-			case 1: // origin
-				recycleCroppedBitmap();
-				// Origin skips cropping. A mutable ARGB_8888 copy of the whole source becomes the
-				// result, so later recycling of croppedBitmap never touches sourceBitmap.
-				croppedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Intent pcIntent = new Intent(Intent.ACTION_VIEW);
-				pcIntent.setClass(this,  MainActivity.class);
-				pcIntent.putExtra("selectImage", getIntent().getStringExtra("selectImage"));
-				pcIntent.putExtra("selectedIdx", getIntent().getIntExtra("selectedIdx", 0));
-				this.startActivity(pcIntent);
-				recordRatioUsage();
-				break;
-			case 11: // 1:1
-				cropView.updateImageSize(1, 1);
-				break;
-			case 43: // 4:3
-				cropView.updateImageSize(4, 3);
-				break;
-			case 34: // 3:4
-				cropView.updateImageSize(3, 4);
-				break;
-			case 169: // 16:9
-				cropView.updateImageSize(16, 9);
-				break;
-			case 916: // 9:16
-				cropView.updateImageSize(9, 16);
-				break;
-		}
+		// Both come from the key's RATIO_SIDES row.
+		int row = ratioIndex(selectedRatio);
+		if(row < 0) {
+			return;
+		}
+
+		if(RATIO_SIDES[row] == null) { // origin
+			recycleCroppedBitmap();
+			// Origin skips cropping. A mutable ARGB_8888 copy of the whole source becomes the
+			// result, so later recycling of croppedBitmap never touches sourceBitmap.
+			croppedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			openMainActivity();
+			return;
+		}
+
+		cropView.updateImageSize(RATIO_SIDES[row][0], RATIO_SIDES[row][1]);
 	}
 	
 	public void switchToolbar(Fragment previousToolbar, Fragment newToolbar) {
@@ -315,7 +276,14 @@
 		// The crop comes from the view's current frame, and the activity then hands off to
 		// MainActivity with the same two extras as the origin path.
 		croppedBitmap = cropView.getCropedImage();
-
+		openMainActivity();
+	}
+
+	/**
+	 * Hands croppedBitmap over to MainActivity with the incoming selectImage and selectedIdx
+	 * extras, then counts the finished crop under the selected ratio.
+	 */
+	private void openMainActivity() {
 		Intent pcIntent = new Intent(Intent.ACTION_VIEW);
 		pcIntent.setClass(this,  MainActivity.class);
 		pcIntent.putExtra("selectImage", getIntent().getStringExtra("selectImage"));
